Replies to login and metadata requests are handled whatever the app is doing when they arrive. If the user signs out while a login or refresh is still in flight, the late reply can put a jwt on the fresh, empty user, save that user as signed in, write metadata into Realm and switch the status back to normal on the login screen. A late failure re-enables update buttons after logout. When two refreshes overlap, the first reply marks the app idle while the second is still pending.

Replies should only take effect while the app is still waiting for them. Starting a refresh while nobody is signed in, or while a login is still running, should be refused, and the caller should be told so.

Every reply handler here acts unconditionally. onLoginResponse, onCustomLoginResponse and onCustomUpdateResponse, and the two failure handlers, all go straight to the activity, Realm and statusType without asking whether a request of that kind is still expected. statusType is already moved through the right phases: login sets loging, postUpdateRequest sets update, logOut sets logout. Yet nothing reads the flag when a reply comes back, so it records the phase without guarding it.

The worst case is a login that is abandoned. The user calls login, then logs out before the server answers. logOut swaps currentUser for a new User and sets logout. Then onLoginResponse arrives with loggedIn true and a jwt of, say, "abc". Today that jwt is set on the fresh User and a metadata request is posted for it. When onCustomLoginResponse follows, it writes the metadata, calls setMainActivityView, saves that credential-less user through sharedPreference.setCurrentUser and sets statusType to normal. The app then claims to be signed in with nobody's credentials, and the saved preferences agree with it.

Refreshes have the same problem on a smaller scale. Suppose postUpdateRequest is called and then logOut. A successful reply still runs getOldBooksAccordingToUSer, writes a MetaDataResponse, calls setMainActivityUpdateView and sets normal. A failed reply with code -101 still calls activateButtonsWhenUpdateFailed with noInternet and sets normal. In both cases the flag claims the session is live right after the user left it. The callers shown read statusType in a switch, so this wrong value probably decides the layout the next time the activity is built.

Overlapping refreshes are the last gap. If postUpdateRequest runs twice before either reply lands, the first reply sets normal while the second is still out. Today the second reply is still processed, because nothing checks, so the data ends up right. But the flag is wrong in between. Once replies are checked against the flag, the same overlap would make the second reply be dropped, so the check needs a count of outstanding refreshes. I add a private counter, pendingUpdateRequests. postUpdateRequest increments it, each accepted update reply or failure decrements it, and statusType goes back to normal only when it reaches zero. logOut and login reset it to zero. After that, no reply from the abandoned session can match.

For the login phase a counter is not needed. The flow is sequential: credentials, then one metadata request. Each reply can be checked against statusType being loging. onLoginResponse, onCustomLoginResponse and onLoginResponseFailed each return at once when the flag is anything else. onLoginResponseFailed is also called from inside the other two handlers. At those points statusType is still loging, because onCustomLoginResponse only sets normal after every throwing step has passed and onLoginResponse never changes it before failing. So the internal calls go through the guard unchanged.

The update side needs more structure, because the decrement must happen exactly once per reply. If onCustomUpdateResponse decremented and then called the public onUpdateResponseFailed, which also checks and decrements, a failed body would count twice. So I split the failure path. The switch that maps codes to messages moves into a private handleUpdateFailure. The public onUpdateResponseFailed becomes a guarded entry point that accepts the reply and then delegates. onCustomUpdateResponse accepts once at the top and calls the private handler on its own failure paths. A shared acceptUpdateReply helper does the check and the decrement, and finishUpdateIfIdle sets normal only when nothing is outstanding.

postUpdateRequest also needs a guard on the sending side. If it were called while statusType is loging, it would overwrite the flag with update. The pending login's replies would then be dropped, and the login would hang. If it were called while logged out, it would post a request with an empty user. So it now returns false and posts nothing in the logout and loging phases, and true after posting otherwise. The return type changes from void to boolean. The existing call site just invokes it as a statement, so it still compiles and, in normal use after sign-in, behaves as before. The activity can later use the result to decide whether to wait for a reply.

I considered matching replies to requests by identity instead, for example by capturing the User or a request number at send time. The web services call back with only the AjaxStatus and the JSON. They do not carry any token from the request, and changing that would mean changing their code and probably what they send. Checking the phase and counting outstanding refreshes works entirely with what this class already owns. It also fixes every case that the phase flag can tell apart.

That leaves one known limit. If the user logs out and logs in again before the first login's reply arrives, the late reply finds statusType at loging and is accepted as if it answered the new attempt. Nothing in the callback can separate the two. I note this rather than pretend it is solved. The window is much smaller than today's, where any late reply at any time was acted on.

There are edge cases in the counter. If a refresh fails while another is still outstanding, the buttons are re-enabled and the message is shown as today, but the flag stays update until the other reply lands. A stray reply when the counter is already zero is dropped, so the counter cannot go negative. A login started while a refresh is in flight resets the counter and sets loging. The refresh's reply then finds the wrong phase and is ignored instead of writing metadata in the middle of a login.

Comments that this makes false have to be mended. The class header says every reply path calls into MainActivity, which now only holds for accepted replies. The statusType javadoc must say that the flag gates replies and that normal follows the last outstanding refresh. The note on onCustomUpdateResponse says failures go to onUpdateResponseFailed, which now goes through the private handler. The comment saying a failed update returns to normal needs the condition that no other refresh is outstanding.

Here are examples under the new code. login, then logOut, then onLoginResponse with loggedIn true: statusType is logout, the handler returns, currentUser keeps no jwt, nothing is posted and nothing is saved. postUpdateRequest twice: the counter is 2 and the flag is update. The first successful reply makes the counter 1 and the flag stays update. The second makes it 0 and the flag becomes normal. postUpdateRequest, then logOut, then a failure with code 400: the flag is logout and the counter is 0, so the reply is dropped and the buttons are not touched.

A test should pin down each of these orderings: that a reply arriving after logOut changes neither statusType nor the saved user, that overlapping refreshes leave update set until the last reply, and that postUpdateRequest returns false and posts nothing while logged out or during a login. It should also check that a normal login and a single refresh still end at normal with the same activity calls as before.

@@ -4,8 +4,11 @@
  * update and normal. login posts the credentials, and onLoginResponse stores the returned jwt and
  * posts a metadata request built from every stored Book. onCustomLoginResponse and
  * onCustomUpdateResponse take a metadata JSON reply, write it into Realm and refresh the activity.
- * Every reply path calls into the registered MainActivity, so setMainActivity must be called
- * before any reply is handled, or those calls throw NullPointerException.
+ * Every accepted reply path calls into the registered MainActivity, so setMainActivity must be
+ * called before any reply is handled, or those calls throw NullPointerException.
+ * A reply is accepted only while the flag still names the phase that asked for it. Replies that
+ * arrive after logOut, or after another phase has begun, are dropped without touching the user,
+ * Realm, the saved preferences or the activity.
  */
 package telsavio.apps.eschoolshelves.app;
 
@@ -53,9 +56,17 @@
     private RealmConfiguration realmConfiguration;
     /**
      * Set to loging while credentials are posted and to update while metadata is refreshed. It
-     * returns to normal on success and to logout on a login failure or logout.
+     * returns to normal on success and to logout on a login failure or logout. Replies are checked
+     * against it: login replies are handled only while it is loging and update replies only while
+     * it is update. After a refresh it returns to normal only when no other refresh is awaited.
      */
     public Constants.STATUS_TYPE statusType;
+    /**
+     * Number of metadata refreshes posted and not yet answered. Each accepted update reply or
+     * failure takes one off, and login and logOut clear it so replies from an abandoned session
+     * find nothing to answer.
+     */
+    private int pendingUpdateRequests;
 
     @Override
     public void onCreate() {
@@ -100,6 +111,8 @@
     public void login(String userName , String password)
     {
         statusType = Constants.STATUS_TYPE.loging ;
+        // A refresh still in flight belongs to the previous session; its reply is no longer awaited.
+        pendingUpdateRequests = 0;
         currentUser.setInformation(userName, password);
         // The credentials are set on currentUser first because the request body is built from it.
         loginWebService.post(Constants.LOGIN_SERVICE_ADDRESS, currentUser.getInformationToJson());
@@ -107,6 +120,12 @@
 
     public void onLoginResponse(AjaxStatus status, JSONObject json)
     {
+        // A reply that arrives after logOut, or after the flag has left loging, answers a login
+        // that was abandoned. Handling it would give a jwt to the fresh User and sign it in.
+        if(!isAwaitingLogin())
+        {
+            return;
+        }
         if (json != null)
         {
             try
@@ -147,6 +166,12 @@
 
     public void onCustomLoginResponse(AjaxStatus status, JSONObject json)
     {
+        // Dropped for the same reason as in onLoginResponse, so a late metadata reply cannot
+        // write into Realm or save a user after logOut.
+        if(!isAwaitingLogin())
+        {
+            return;
+        }
         if (json != null)
         {
             try
@@ -199,6 +224,12 @@
 
     public void onLoginResponseFailed(AjaxStatus status)
     {
+        // The calls from onLoginResponse and onCustomLoginResponse come while the flag is still
+        // loging and pass; a late failure after logOut or another phase is dropped.
+        if(!isAwaitingLogin())
+        {
+            return;
+        }
         homeActivity.setLoginLayout();
         resetCurrentUser();
         statusType = Constants.STATUS_TYPE.logout ;
@@ -213,21 +244,39 @@
         }
     }
 
-    public void postUpdateRequest()
-    {
+    /**
+     * Posts a metadata refresh for the signed-in user and returns true. While no user is signed in
+     * or a login is still in progress it posts nothing and returns false. Switching the flag to
+     * update then would make the pending login's replies be dropped.
+     */
+    public boolean postUpdateRequest()
+    {
+        if(statusType == Constants.STATUS_TYPE.logout || statusType == Constants.STATUS_TYPE.loging)
+        {
+            return false;
+        }
         statusType = Constants.STATUS_TYPE.update ;
+        // Several refreshes may be in flight at once. Each reply answers one of them, and the
+        // status returns to normal only when the last one has been answered.
+        pendingUpdateRequests++;
         // A new CustomPoster is built for each request, so it carries the current user and the
         // books stored at that moment.
         customPoster = new CustomPoster(currentUser,realm.where(Book.class).findAll());
         customPoster.postMetadataRequest(customWebService,statusType);
+        return true;
     }
 
     /**
      * Same write as onCustomLoginResponse; any exception, such as a body that doesn't fit the
-     * stored schema, goes to onUpdateResponseFailed.
+     * stored schema, is reported as a failed refresh. A reply that no refresh is waiting for is
+     * dropped.
      */
     public void onCustomUpdateResponse(AjaxStatus status, JSONObject json)
     {
+        if(!acceptUpdateReply())
+        {
+            return;
+        }
         if (json != null)
         {
             try
@@ -245,19 +294,34 @@
                     }
                 });
                 homeActivity.setMainActivityUpdateView();
-                statusType = Constants.STATUS_TYPE.normal ;
+                finishUpdateIfIdle();
             } catch (Exception e)
             {
-                onUpdateResponseFailed(status);
+                // The reply has already been accepted, so the failure is reported directly rather
+                // than through onUpdateResponseFailed, which would count it a second time.
+                handleUpdateFailure(status);
             }
         }
         else
         {
-            onUpdateResponseFailed(status);
-        }
-    }
-
+            handleUpdateFailure(status);
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Like onCustomUpdateResponse, it is dropped when no refresh is
+     * awaited, so a failure arriving after logOut no longer re-enables buttons or sets normal.
+     */
     public void onUpdateResponseFailed(AjaxStatus status)
+    {
+        if(!acceptUpdateReply())
+        {
+            return;
+        }
+        handleUpdateFailure(status);
+    }
+
+    private void handleUpdateFailure(AjaxStatus status)
     {
         // Uses the same code-to-message mapping as onLoginResponseFailed, but the user stays
         // signed in and only the activity's buttons are re-enabled with the message.
@@ -268,8 +332,9 @@
             case -101 : homeActivity.activateButtonsWhenUpdateFailed(Constants.LOGIN_ERROR_MESSAGE.noInternet); break;
             default : homeActivity.activateButtonsWhenUpdateFailed(Constants.LOGIN_ERROR_MESSAGE.unauthorized); break;
         }
-        // The status returns to normal, not logout, because a failed update keeps the session.
-        statusType = Constants.STATUS_TYPE.normal ;
+        // The status returns to normal, not logout, because a failed update keeps the session. It
+        // stays update while another refresh is still awaited.
+        finishUpdateIfIdle();
     }
 
 
@@ -283,6 +348,39 @@
         resetCurrentUser();
         sharedPreference.logout();
         statusType = Constants.STATUS_TYPE.logout ;
+        // Replies to refreshes posted before logging out are no longer awaited.
+        pendingUpdateRequests = 0;
+    }
+
+    /**
+     * True while a login is in progress. A login reply seen at any other time answers an
+     * abandoned attempt.
+     */
+    private boolean isAwaitingLogin()
+    {
+        return statusType == Constants.STATUS_TYPE.loging;
+    }
+
+    /**
+     * Accepts one update reply when a refresh is awaited and counts it as answered. Returns false,
+     * leaving the count untouched, when the flag has left update or nothing is outstanding.
+     */
+    private boolean acceptUpdateReply()
+    {
+        if(statusType != Constants.STATUS_TYPE.update || pendingUpdateRequests <= 0)
+        {
+            return false;
+        }
+        pendingUpdateRequests--;
+        return true;
+    }
+
+    private void finishUpdateIfIdle()
+    {
+        if(pendingUpdateRequests == 0)
+        {
+            statusType = Constants.STATUS_TYPE.normal ;
+        }
     }
 
     public SharedPreference getSharedPreference() {
